Picking a book in the "select to read" dialog writes the in-progress state through the ContentResolver right inside the click handler. That write runs on the UI thread, so a slow provider blocks the screen before the dialog even closes. Its result is also thrown away, so the screen that opened the dialog never learns whether the book actually changed. The dialog should close at once, do the write in the background, and tell an interested host which book was started and how many rows the provider changed. Hosts that do not care should see no difference.

Today the click listener built in onCreateDialog reads the row id at the tapped position from the adapter. If there is no adapter it falls back to 0. It fills a fresh ContentValues through BookContract.companion.putInProgressState and calls contentResolver.update on the book URI from buildBookUri(id). Only after that call returns does it call dialog.dismiss(). The listener runs on the main thread, so the provider write runs there too: opening the database, running the update and any change notification all happen before the dialog can close. The int that update returns, the number of rows changed, is simply dropped.

That causes two problems. The first is responsiveness. A provider backed by SQLite does disk work, and doing it in a click handler is the kind of thing StrictMode flags and users feel as a stutter. The second is that nothing after the click knows the outcome. The dialog is shown from the profile screen with a plain CursorDialog.newInstance().show(fragmentManager, null). The host can only guess that something happened, probably by waiting for its own loader to see a change notification. A zero-row update, for an id that no longer exists, looks the same to the host as doing nothing.

I want the write off the main thread and its result delivered back on the main thread. AsyncQueryHandler fits this exactly. It is part of the platform, it takes a ContentResolver, and startUpdate does the update on a shared worker thread. It then calls onUpdateComplete with the token, the cookie and the row count, on the looper of the thread that created the handler. The click listener runs on the main thread, so creating the handler there means the callback lands on the main thread with no extra plumbing. I considered a plain Thread or an executor, but then I would have to post the result back myself. A second loader in the fragment's LoaderManager would not work either, because the fragment is dismissed right away and its loaders go with it.

AsyncQueryHandler keeps only a weak reference to the ContentResolver it is given. If I passed the activity's resolver and the activity went away while the write was queued, the update could be skipped silently. So I take the resolver from getContext().getApplicationContext(), which lives as long as the process. The handler stays reachable while the request is in flight, because the worker's message refers back to it, so no field in the fragment has to hold it.

For reporting I add a small public nested interface with a single method that receives the book id and the row count. An interface is the usual way a dialog fragment talks back to its host, and it keeps the dialog free of any knowledge about the profile screen. I look the listener up at click time, not when the update finishes. By then the dialog has been dismissed and getTargetFragment, getParentFragment and getActivity may no longer answer. The order is target fragment, then parent fragment, then activity. That lets a host that shows the dialog from the activity's fragment manager opt in with setTargetFragment, and also lets a child-manager host or the activity itself opt in.

The handler holds the listener through a WeakReference. After dismissal the only path to the host would otherwise be the queued request. If the activity is destroyed before the write finishes, I would rather drop the notification than keep a dead activity alive. When no host implements the interface the reference holds null and onUpdateComplete does nothing, so today's caller behaves exactly as before apart from the timing of the write.

The book id travels as the cookie, autoboxed to a Long. The callback checks it with instanceof before unboxing, so a stray cookie cannot cause a ClassCastException. A fixed token constant marks these requests. There is only one kind, but startUpdate requires a token, and a named constant reads better than a bare 1.

Building the values and the URI moves into the handler's startBook method, so the click listener shrinks to choosing the id, creating the handler and dismissing. The fallback to 0 when the adapter is null stays as it is, along with the comment that describes it. That case still updates the URI for id 0, now in the background, and a host listener would see whatever count the provider returns for that URI, most likely 0. The two comments about updating the picked book move with the code into startBook so they stay true. The class header comment also says the click writes through the ContentResolver and then dismisses, so I rewrite it to describe the background write and the report to the host.

Here is an example. The user taps position 2 and the cursor row there has id 17. Today the main thread blocks on update for book 17, drops the returned 1, then dismisses. With the new lines the dialog dismisses at once. The worker runs the same update with the same values on buildBookUri(17). Then, on the main thread, a host that implements the interface gets onBookStarted(17, 1). If the same tap happens on a book deleted in the meantime, the host gets onBookStarted(17, 0) and can tell that nothing changed, which it cannot learn now.

The edge cases are about lifetimes. If the host is rotated away while the write is queued, the weak reference probably clears and the notification is dropped, but the row is still written. If the host is only stopped, it still receives the call on the main thread, and its implementation should be ready for that. If the user cancels with the negative button, nothing is queued at all, because that button still has a null listener.

Nothing outside this class has to change for the current caller to keep working. newInstance, the Companion, the loader callbacks and the adapter stay untouched, so the dialog's list view is built the same way and code that reaches it through the AlertDialog still finds it. The imports grow by AsyncQueryHandler and WeakReference. ContentResolver and ContentValues are still used, now inside the handler.

A test should pin down several things. Clicking a row updates that row's book to the in-progress state once the background work has run. The dialog is dismissed right after the click, even if the update has not finished yet. A host fragment set as target that implements the interface receives the clicked row's id and a count of 1. A host that does not implement it is not broken. Existing tests that click a row and then check the book state immediately probably need to let the background work and the main looper run first, because the write is no longer synchronous.

I am not changing the selection, the projection, the loader id or the values that are written. The provider sees exactly the same update on exactly the same URI as before. Only the thread it runs on changes, and the result is now passed on instead of discarded.

@@ -3,12 +3,14 @@
  * progress. onCreateDialog creates the adapter, starts the unread-books loader with this fragment
  * as its callback, and gives the adapter to an AlertDialog builder. When the loader finishes,
  * onLoadFinished swaps the cursor into that adapter. A click takes the row id at the clicked
- * position, writes the in-progress values to that book's URI through the ContentResolver and
- * dismisses the dialog.
+ * position, dismisses the dialog and hands the in-progress write for that book's URI to a
+ * background AsyncQueryHandler. When the write finishes, a host (target fragment, parent fragment
+ * or activity) that implements OnBookStartedListener is told the book id and the updated row count.
  */
 package name.bralarel.liferlist.books;
 
 import android.app.Dialog;
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,6 +28,8 @@
 import name.bralarel.liferlist.adapters.UnreadBooksListAdapter;
 import name.bralarel.liferlist.data.BookContract;
 
+import java.lang.ref.WeakReference;
+
 public final class CursorDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
   /**
    * Stays null until onCreateDialog runs, so the loader callback and the click handler both check
@@ -38,6 +42,21 @@
    * to it.
    */
   public static final Companion Companion;
+
+  /**
+   * Implemented by the host that wants to hear when the picked book has been written as in
+   * progress. Hosts that do not implement it are simply not notified.
+   */
+  public interface OnBookStartedListener {
+    /**
+     * Called on the main thread once the provider update has finished. rowsUpdated is the count
+     * the provider returned, so 0 means no book was changed.
+     */
+    void onBookStarted(long bookId, int rowsUpdated);
+  }
+
+  /** Token for the in-progress update queued on the AsyncQueryHandler. */
+  private static final int START_BOOK_TOKEN = 1;
   
   public CursorDialog() {
     super();
@@ -53,6 +72,35 @@
     }
 
     private Companion() {
+    }
+  }
+
+  /**
+   * Runs the in-progress update on the AsyncQueryHandler worker thread and reports the result on
+   * the thread that created it. The listener is only weakly held, because the dialog is dismissed
+   * before the update finishes and the host may be gone by then.
+   */
+  private static final class StartBookHandler extends AsyncQueryHandler {
+    private final WeakReference<OnBookStartedListener> listenerRef;
+
+    StartBookHandler(ContentResolver contentResolver, OnBookStartedListener listener) {
+      super(contentResolver);
+      this.listenerRef = new WeakReference<OnBookStartedListener>(listener);
+    }
+
+    void startBook(long bookId) {
+      // Update the picked book through the content provider
+      ContentValues values = BookContract.companion.putInProgressState(new ContentValues());
+      // Only the tapped book's item URI is updated, with the values filled in by putInProgressState.
+      startUpdate(START_BOOK_TOKEN, bookId, BookContract.companion.buildBookUri(bookId), values, null, null);
+    }
+
+    @Override
+    protected void onUpdateComplete(int token, Object cookie, int result) {
+      OnBookStartedListener listener = listenerRef.get();
+      if(listener != null && cookie instanceof Long) {
+        listener.onBookStarted((Long) cookie, result);
+      }
     }
   }
 
@@ -86,6 +134,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Looks for a listener on the target fragment, then the parent fragment, then the activity, so a
+   * host can opt in whichever fragment manager showed the dialog. Returns null when none of them
+   * implements it.
+   */
+  private OnBookStartedListener findOnBookStartedListener() {
+    if(getTargetFragment() instanceof OnBookStartedListener) {
+      return (OnBookStartedListener) getTargetFragment();
+    }
+    if(getParentFragment() instanceof OnBookStartedListener) {
+      return (OnBookStartedListener) getParentFragment();
+    }
+    if(getActivity() instanceof OnBookStartedListener) {
+      return (OnBookStartedListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -112,11 +178,12 @@
           id = 0L;
         }
 
-        // Update the picked book through the content provider
-        ContentResolver contentResolver = getContext().getContentResolver();
-        ContentValues values = BookContract.companion.putInProgressState(new ContentValues());
-        // Only the tapped book's item URI is updated, with the values filled in by putInProgressState.
-        contentResolver.update(BookContract.companion.buildBookUri(id), values, null, null);
+        // The write runs on a background thread so a slow provider does not block the UI. The
+        // application's resolver is used because AsyncQueryHandler only holds it weakly, and the
+        // listener is resolved now because the dismissed dialog cannot find its host later.
+        ContentResolver contentResolver = getContext().getApplicationContext().getContentResolver();
+        StartBookHandler handler = new StartBookHandler(contentResolver, findOnBookStartedListener());
+        handler.startBook(id);
         dialog.dismiss();
       }
     };
